The home screen tests check that cancelling the exam-date dialog on the exam-target screen goes back to the stored date, but only when nothing is stored yet and the placeholder prompt reappears. Nothing checks the more common case where a synced date is already stored. There, a later pick that is cancelled should leave the screen showing the synced date, not the new pick or the prompt. That case should be covered. The dialog and sync steps are also spelled out inline in one test, so they should be shared with the new case rather than copied.

The first test walks a logged-in user from the launcher to the home screen, on to the plan screen and then to the exam-target screen. On the target screen it picks a date, cancels a second pick and confirms a third. It then sets the two spinners to positions 6 and 7 and presses sure. Once the screen finishes and the "同步成功" toast appears, it empties the per-user examDate and totalScorePosition keys and launches again. It checks that the home line starts with "目标分数： 7.0 ( 7.5," and that the date is written back under the examDate key.

The cancel step carries a claim that the test pins down only halfway. The comment says a cancelled pick "goes back to the stored date: none yet". The assertion that follows is about the empty case: the label returns to "请选择考试时间". That is the one branch where there is no stored date at all. Whether cancelling goes back to an actual stored date, rather than to the prompt or to the last unconfirmed pick, is never exercised. A screen that always reset to the placeholder on cancel would pass this test. That is the gap I want to close.

The natural place to get a stored date is the state the first test already reaches at its end. After the relaunch, the home screen has fetched the target from the server and stored year + "年06月15日" under the user's examDate key. The existing assertion proves this. From that home screen I can go to the target screen again and pick a different date. I wait for the label to show it, then open the dialog once more and cancel. The label should then read the synced date. I say "probably" about where the target screen reads its stored value from. The per-user examDate key in the preferences is the obvious candidate, and the comment speaks of "the stored value". I still have to confirm that the screen reads that key when it is created. To keep the case honest, the new test asserts the preference value before opening the target screen. That way a failure points either at the write-back or at the cancel, not at something vague.

Doing this inside the existing test would make it much longer and mix two concerns: sync to another device, and cancel behaviour with a stored date. So I add a separate test. Copying the whole flow into it would repeat about twenty lines. Those are the three-screen walk, the dialog handling with its casts to DatePicker and AlertDialog, the spinner selections and the sure/finish/toast sequence. I pull these into small private helpers next to launch(). One opens the target screen from a home activity. One picks a date and confirms it. One cancels the dialog and waits. One sets both spinners and presses sure, then checks the finish and the toast. One clears the two local keys and relaunches as another device.

I considered a single helper taking the dialog button as a parameter, together with the date. But the existing cancel step never touches the picker before pressing the negative button. Giving cancel a date argument would either change what the first test does or leave an argument that is ignored. Keeping a positive pick with a date and a cancel without one reproduces the current steps exactly. That matters because I must not loosen anything the first test checks.

The first test keeps every assertion it has. These are the MainActivity check inside launch(), the SetExamTargetActivity check (now inside the helper), the three label checks, the toast, the home-line prefix and the written-back date. Only the steps move into helpers. The "同步成功" assertion now sits in the sure helper, so both tests check it, which sharpens the new one for free. The comments about next year and zero-based months stay with the first pick. I adjust the wording to name the helper call, since updateDate no longer appears at that spot. The comment about emptying the prefixed keys moves into the relaunch helper, where the puts now live.

Take year as next year, which the test computes, called Y here. Today the only cancel case runs with nothing stored. A pick of (Y, 5, 15) shows Y年06月15日, a cancel shows "请选择考试时间", and that is all that is pinned. In the new case, the stored value is Y年06月15日 after the relaunch. Picking (Y, 8, 20) shows Y年09月20日, because months count from zero and the label pads to two digits, as the existing 06 shows. Cancelling must then bring back Y年06月15日. A screen that resets to the placeholder fails on that last assertion. So does one that keeps the unconfirmed September date.

An edge case is timing. The label updates after the dialog button is pressed, and the existing test waits for it with TestSupport.waitFor before going on. I do the same after the September pick, so the cancel really acts on a changed label rather than racing an update still pending. The cancel helper keeps the existing waitFor(() -> true) to let pending work run before the assertion. Its assertion is a plain assertEquals, like the one on the placeholder. I choose the 20 September date so its label differs from the stored one in both month and day. An unchanged label cannot then pass by accident.

Both tests log in with the same "secret1" user. Setup starts a fresh server before each test, so the new test does not depend on the first one having run. It performs its own sync before relying on the stored date. The relaunch step in the new test also waits for the home target line before checking the preference, as the first test does. The write-back probably happens only once the fetched target is shown.

The ad slot test is left as it is. It has nothing to do with the exam target, and none of the new helpers apply to it. The header comment and the class javadoc describe the tests in the file, so I extend both to mention the cancelled-pick case. Otherwise they would undersell what the class covers. No new imports are needed. The helpers use Dialog, DatePicker, AlertDialog, DialogInterface, Spinner, ShadowDialog, ShadowToast and the AccountSupport statics, which the file already imports.

What the new test pins down is one behaviour: with a synced date stored for the user, a pick that is not confirmed and is then cancelled leaves the label on the synced date. What the refactored first test still pins down is everything it pinned before, in the same order and with the same values.

@@ -3,8 +3,10 @@
  * each test. One test goes from home to the plan screen and then to the exam-target screen, picks
  * a date and two scores, and confirms them. It then clears the locally stored date and score
  * position and launches again, to check that the home screen shows the target once more and writes
- * the date back. The other test waits for the ad slot to appear, opens it, and checks that the web
- * page screen gets the ad URL both in its intent and in its WebView.
+ * the date back. A second test syncs a target the same way and then, with the synced date stored
+ * again, picks another date and cancels, to check that the label falls back to the synced date.
+ * The last test waits for the ad slot to appear, opens it, and checks that the web page screen gets
+ * the ad URL both in its intent and in its WebView.
  */
 package com.dorlerio.pelsato.yasilisteningapp.accounts;
 
@@ -42,7 +44,7 @@
 import java.net.URL;
 import java.util.Calendar;
 
-/** The home screen's exam target sync and ad slot. */
+/** The home screen's exam target sync, the target screen's cancelled picks, and the ad slot. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Before
@@ -63,56 +65,103 @@
 		return home;
 	}
 
-	@Test
-	public void examTargetIsSyncedBackToAnotherDevice() {
-		User user = loggedIn("secret1");
-		Activity home = launch();
+	/** From the home screen through the plan screen to the exam-target screen. */
+	private Activity openTarget(Activity home) {
 		click(home, R.id.change_time_layout);
 		Activity plan = TestSupport.next();
 		click(plan, R.id.setexamplanscore);
 		Activity target = TestSupport.next();
 		assertTrue(target instanceof SetExamTargetActivity);
+		return target;
+	}
 
+	/** Opens the date dialog on the target screen, sets the date and confirms it. */
+	private void pickDate(Activity target, int year, int month, int day) {
 		click(target, R.id.rl_set_exam_time);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Using next year keeps the picked date in the future whatever day the test runs;
-		// DatePicker months count from zero, so updateDate(year, 5, 15) is shown as 06月15日.
-		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, 5, 15);
+		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> (year + "年06月15日").equals(text(target, R.id.tv_set_exam_time)));
-		// a second pick, cancelled, goes back to the stored date: none yet
+	}
+
+	/** Opens the date dialog on the target screen and cancels it without touching the picker. */
+	private void cancelDate(Activity target) {
 		click(target, R.id.rl_set_exam_time);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> true);
-		// The first pick was never confirmed with sure, so cancelling puts the label back to the
-		// stored value, which is still none: the placeholder prompt shows.
-		assertEquals("请选择考试时间", text(target, R.id.tv_set_exam_time));
-		click(target, R.id.rl_set_exam_time);
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(year, 5, 15);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date is picked again because sure sends only what the label holds at that moment.
-		TestSupport.waitFor(() -> (year + "年06月15日").equals(text(target, R.id.tv_set_exam_time)));
+	}
+
+	/** Chooses the two scores and presses sure; the screen finishes once the server has answered. */
+	private void confirmTarget(Activity target) {
 		((Spinner) target.findViewById(R.id.total_score_spinner)).setSelection(6);
 		((Spinner) target.findViewById(R.id.listen_spinner)).setSelection(7);
 		TestSupport.waitFor(() -> true);
-		// sure sends the date and both spinner positions; the screen finishes once the server has
-		// answered, and a toast reports the sync.
 		click(target, R.id.sure);
 		TestSupport.waitFor(target::isFinishing);
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+	}
 
-		// another device: nothing stored locally but the login
+	/** Another device: nothing stored locally but the login, then the launcher again. */
+	private Activity launchAsAnotherDevice(User user) {
 		prefs().putStringValue(user.getUserid() + "examDate", "");
 		// Both keys are prefixed with the user id; emptying them leaves only the login, so
 		// whatever the home screen shows next must come from the server.
 		prefs().putStringValue(user.getUserid() + "totalScorePosition", "");
-		Activity other = launch();
+		return launch();
+	}
+
+	@Test
+	public void examTargetIsSyncedBackToAnotherDevice() {
+		User user = loggedIn("secret1");
+		Activity home = launch();
+		Activity target = openTarget(home);
+
+		// Using next year keeps the picked date in the future whatever day the test runs;
+		// DatePicker months count from zero, so pickDate(target, year, 5, 15) is shown as 06月15日.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickDate(target, year, 5, 15);
+		TestSupport.waitFor(() -> (year + "年06月15日").equals(text(target, R.id.tv_set_exam_time)));
+		// a second pick, cancelled, goes back to the stored date: none yet
+		cancelDate(target);
+		// The first pick was never confirmed with sure, so cancelling puts the label back to the
+		// stored value, which is still none: the placeholder prompt shows.
+		assertEquals("请选择考试时间", text(target, R.id.tv_set_exam_time));
+		pickDate(target, year, 5, 15);
+		// The date is picked again because sure sends only what the label holds at that moment.
+		TestSupport.waitFor(() -> (year + "年06月15日").equals(text(target, R.id.tv_set_exam_time)));
+		// sure sends the date and both spinner positions; the screen finishes once the server has
+		// answered, and a toast reports the sync.
+		confirmTarget(target);
+
+		// another device: nothing stored locally but the login
+		Activity other = launchAsAnotherDevice(user);
 		// The target line must show the scores chosen with the two spinners, which now only the
 		// server holds.
 		TestSupport.waitFor(() -> text(other, R.id.change_time_tv2_2).startsWith("目标分数： 7.0 ( 7.5,"));
 		// Showing the fetched target also stores the date again under the same per-user key.
 		assertEquals(year + "年06月15日", prefs().getString(user.getUserid() + "examDate", ""));
+	}
+
+	@Test
+	public void cancelledPickFallsBackToSyncedDate() {
+		User user = loggedIn("secret1");
+		Activity target = openTarget(launch());
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickDate(target, year, 5, 15);
+		TestSupport.waitFor(() -> (year + "年06月15日").equals(text(target, R.id.tv_set_exam_time)));
+		confirmTarget(target);
+
+		// The home screen of a fresh launch stores the synced date again under the per-user key.
+		Activity other = launchAsAnotherDevice(user);
+		TestSupport.waitFor(() -> text(other, R.id.change_time_tv2_2).startsWith("目标分数： 7.0 ( 7.5,"));
+		assertEquals(year + "年06月15日", prefs().getString(user.getUserid() + "examDate", ""));
+
+		// With a date stored, a later pick that is never confirmed must not survive a cancelled
+		// dialog: the label goes back to the synced date, not to the new pick or the prompt.
+		Activity again = openTarget(other);
+		pickDate(again, year, 8, 20);
+		TestSupport.waitFor(() -> (year + "年09月20日").equals(text(again, R.id.tv_set_exam_time)));
+		cancelDate(again);
+		assertEquals(year + "年06月15日", text(again, R.id.tv_set_exam_time));
 	}
 
 	@Test
